A background filled with several colors can only fade from left to right today, because the gradient line in ShadowDrawable is fixed. Screens that need a fade from top to bottom, or a diagonal one, must give up this shadow background or fake it with extra views. Let callers choose the direction: left to right, top to bottom, top left to bottom right, or bottom left to top right. The choice should be available from the builder, the constructor and the one-call helper for several colors. Existing calls must keep compiling and keep their left-to-right look.

The limit sits in draw. When colors holds anything other than exactly one entry, the paint gets a LinearGradient from bounds.left to bounds.right, with the same centerY at both ends. A gradient whose two points share one y varies only with x, so every background with several colors fades sideways. Nothing in the constructor, in applyShadowWithColors or in build carries a direction, so a caller has no say in the matter.

Reordering the array is the only lever a caller has, and it merely mirrors the fade. Passing blue then red instead of red then blue gives a right-to-left look, but no ordering makes the color change with y. That tells me which directions are worth adding: top to bottom and the two diagonals that start on the left. Their opposites come for free by reversing the array, so four named directions cover eight looks, and I do not need eight constants.

I consider taking an angle in degrees instead. It is more general, but it needs trigonometry, a rule for where the line ends on a rectangle that is not square, and a convention about which way angles grow. The class already expresses its one other choice, the shape, as small int constants starting at 1. Following that pattern keeps the interface familiar, so I add GRADIENT_LEFT_RIGHT, GRADIENT_TOP_BOTTOM, GRADIENT_TOP_LEFT_BOTTOM_RIGHT and GRADIENT_BOTTOM_LEFT_TOP_RIGHT beside SHAPE_ROUND_RECT and SHAPE_CIRCLE.

Letting callers hand in a ready Shader is another route, and a poor one. The gradient has to match bounds, which belongs to the drawable and depends on the final size and the shadow inset. A caller building a shader up front does not know those numbers. Naming a direction and letting the drawable derive the two points on each draw keeps the geometry where the rectangle is known, and a resized view gets a matching fade.

The point selection goes into a small private method, createGradient. It starts from the top left and bottom right corners of bounds and adjusts them per direction. Top to bottom collapses endX onto startX, left to right collapses endY onto startY, and the rising diagonal swaps the two y values. The falling diagonal keeps the corners untouched. draw then only decides between a solid color and a shader, which is easier to read than four inline constructor calls.

One detail of the present code must not be copied into the vertical case. centerY is bounds.height() / 2f, which leaves out bounds.top, so it is not really the center of the shape. For a horizontal line that is harmless, since y has no influence. For a vertical line, measuring from zero with the height alone would shift the whole fade upward by the top inset. The new method therefore uses bounds.top and bounds.bottom directly, and the misleading local variable goes away.

Take bounds of left 18, top 14, right 182 and bottom 78, with red and blue as the two colors. Under the present lines centerY is 32, and the gradient runs from (18, 32) to (182, 32). A pixel at x 100 sits 82 of 164 along, exactly halfway, whatever its y. Under the new lines the default direction runs from (18, 14) to (182, 14). The same pixel is still 82 of 164 along, so its color is the same halfway mix.

With the same bounds and the top-to-bottom direction, the line goes from (18, 14) to (18, 78). A pixel at y 46 is 32 of 64 along and gets the halfway mix, the top edge is red and the bottom edge is blue. Had I reused the old habit and run from 0 to the height of 64, the fade would end at y 64, and CLAMP would leave the last 14 pixels flat blue. The top edge would already be partly blended as well.

The diagonals deserve a thought on wide rectangles. For the falling one the line runs from (18, 14) to (182, 78), a vector of 164 by 64. The bands of equal color are perpendicular to that line, so the other two corners are not both at the midpoint: the bottom left one lies about 13 percent along and the top right one about 87 percent. The named start and end corners still get the pure first and last color, which is what the direction promises.

Compatibility shapes the signatures. The seven-argument constructor is public, so it stays and delegates to an eight-argument one with GRADIENT_LEFT_RIGHT. The existing applyShadowWithColors does the same towards an overload that takes the direction right after the colors. The two versions differ in argument count, so no present call becomes ambiguous. The direction sits next to the array in both because it only has meaning together with it.

ShadowBuilder gets a matching public field, a default set in its constructor and a chained setGradientDirection, just like its other properties. build passes the value on to the longer constructor. Without that last step the setter would silently do nothing for anyone using the builder, and the helper goes through the builder too. The default is written out in the constructor because a plain int field would start at 0, which is none of the named constants.

An unknown direction needs a defined result. The comment on the shape constants says that any value other than SHAPE_ROUND_RECT is drawn as a circle, so the class already prefers a fallback to an exception. I let the default branch of the switch mean left to right, and I say so in the comment on the constants. A single color keeps its branch in draw, so there the direction is simply ignored, and a null array still skips both branches. An empty array still reaches LinearGradient as it does now.

The line spans bounds, also when the shape is a circle. The circle is probably inscribed in that rectangle, so on a square a diagonal fade starts and ends slightly outside it, and the pure end colors do not quite show. The present horizontal gradient is tied to the same rectangle, so I keep one rule for all directions and leave existing circles looking as they do. The comments that speak of a horizontal or left-to-right gradient have to change with the behavior, since they would otherwise be wrong.

A test should draw onto a bitmap-backed canvas with a small shadow and compare fill pixels well inside the shape. For the default direction, two pixels in one row differ and two in one column match; for top to bottom it is the reverse. For each diagonal, a pixel near the start corner should be close to the first color and one near the end corner close to the last. The old constructor should render exactly like the new one given GRADIENT_LEFT_RIGHT, and an unnamed value such as 0 should match it as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a view background as a rounded rectangle or circle with a drop shadow, filled with one
- * color or a horizontal gradient. setBounds shrinks the rectangle by the shadow radius and shifts
+ * color or a linear gradient. setBounds shrinks the rectangle by the shadow radius and shifts
  * it against the shadow offset. draw then paints the shape twice: first with a transparent paint
  * carrying a shadow layer, then with the fill. The static apply methods configure a ShadowBuilder,
  * build the drawable, switch the view to a software layer and set it as the background. bounds is
@@ -36,10 +36,23 @@
     public static final int SHAPE_CIRCLE = 2;
 
     /**
-     * One entry gives a solid fill and two or more a left-to-right gradient. Null leaves the
-     * default Paint color. The array is held as passed from the builder.
+     * Directions of the gradient, from the first color to the last. Reversing the colors gives the
+     * opposite direction. Any other value is drawn as GRADIENT_LEFT_RIGHT.
+     */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 3;
+    public static final int GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 4;
+
+    /**
+     * One entry gives a solid fill and two or more a gradient along gradientDirection. Null leaves
+     * the default Paint color. The array is held as passed from the builder.
      */
     public int[] colors;
+    /**
+     * One of the GRADIENT_ constants. Has no effect on a solid fill.
+     */
+    public int gradientDirection;
     /**
      * Its own color is transparent, so only its shadow layer shows. setAlpha and setColorFilter
      * act on this paint alone.
@@ -62,6 +75,17 @@
      * @param shadowDy     阴影Offset x Y的距离
      */
     public ShadowDrawable(int shape, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, colors, GRADIENT_LEFT_RIGHT, cornerRadius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * Like the constructor above, which always uses GRADIENT_LEFT_RIGHT, but with a choice of
+     * direction.
+     *
+     * @param gradientDirection one of the GRADIENT_ constants
+     */
+    public ShadowDrawable(int shape, int[] colors, int gradientDirection, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this.gradientDirection = gradientDirection;
         this.shape = shape;
         this.colors = colors;
         this.cornerRadius = cornerRadius;
@@ -149,8 +173,17 @@
      * gradient.
      */
     public static void applyShadowWithColors(View view, int[] colors, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        applyShadowWithColors(view, colors, GRADIENT_LEFT_RIGHT, cornerRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Gradient fill along one of the GRADIENT_ directions. With a single entry the direction has
+     * no effect.
+     */
+    public static void applyShadowWithColors(View view, int[] colors, int gradientDirection, int cornerRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable.ShadowBuilder builder = new ShadowDrawable.ShadowBuilder();
         builder.setColors(colors);
+        builder.setGradientDirection(gradientDirection);
         builder.setCornerRadius(cornerRadius);
         builder.setShadowColor(shadowColor);
         builder.setShadowRadius(shadowRadius);
@@ -161,19 +194,44 @@
         ViewCompat.setBackground(view, drawable);
     }
 
+    /**
+     * The gradient line spans bounds, for a circle too, so the first and last color lie on the
+     * edges or corners of the rectangle.
+     */
+    private LinearGradient createGradient() {
+        float startX = bounds.left;
+        float startY = bounds.top;
+        float endX = bounds.right;
+        float endY = bounds.bottom;
+        switch (gradientDirection) {
+            case GRADIENT_TOP_BOTTOM:
+                // Start and end share one x, so colors vary only with y.
+                endX = startX;
+                break;
+            case GRADIENT_TOP_LEFT_BOTTOM_RIGHT:
+                break;
+            case GRADIENT_BOTTOM_LEFT_TOP_RIGHT:
+                startY = bounds.bottom;
+                endY = bounds.top;
+                break;
+            default:
+                // Start and end share one y, so colors vary only with x and the y value itself
+                // does not change the result.
+                endY = startY;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        float centerY;
         Paint paint = new Paint();
         // An empty array reaches LinearGradient, which needs at least two colors.
         if (colors != null) {
             if (colors.length == 1) {
                 paint.setColor(colors[0]);
             } else {
-                // Start and end share one y, so colors vary only with x and the y value itself
-                // does not change the result.
-                centerY = bounds.height() / 2f;
-                paint.setShader(new LinearGradient(bounds.left, centerY, bounds.right, centerY, colors, null, Shader.TileMode.CLAMP));
+                paint.setShader(createGradient());
             }
         }
 
@@ -226,12 +284,14 @@
         public int cornerRadius;
         public int shadowDx;
         public int shadowDy;
+        public int gradientDirection;
 
         /**
-         * Defaults: round rectangle, 18 px shadow radius, 12 px corners, no offset and a
-         * transparent single fill.
+         * Defaults: round rectangle, 18 px shadow radius, 12 px corners, no offset, a
+         * transparent single fill and the left-to-right direction for gradients.
          */
         public ShadowBuilder() {
+            this.gradientDirection = GRADIENT_LEFT_RIGHT;
             this.shadowDx = 0;
             this.shadowDy = 0;
             this.shape = SHAPE_ROUND_RECT;
@@ -289,10 +349,18 @@
         }
 
         /**
+         * Takes one of the GRADIENT_ constants; used only when there are two or more colors.
+         */
+        public ShadowDrawable.ShadowBuilder setGradientDirection(int gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
+        /**
          * The colors array is passed as is, so every drawable built from this builder shares it.
          */
         public ShadowDrawable build() {
-            return new ShadowDrawable(this.shape, this.colors, this.cornerRadius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
+            return new ShadowDrawable(this.shape, this.colors, this.gradientDirection, this.cornerRadius, this.shadowColor, this.shadowRadius, this.shadowDx, this.shadowDy);
         }
     }
 }
